The debug stats list always shows every row. When it holds several headed groups, someone watching one group has to scroll past all the others, and a header does nothing except print its title.

Let whoever creates the adapter opt in to collapsible sections. Tapping a header then hides or shows the value rows beneath it, up to the next header, and the header shows whether its section is open or closed. A closed section has to stay closed when the stats are refreshed. The option is off by default, and adapters created as they are today must look and behave as before.

The adapter maps list positions straight onto `data`. `getItemCount` returns `data.size`, `getItemViewType` reads `data[position].type.value`, and both bind functions index `data` with the same position. Every item handed in therefore becomes a row, and nothing can be left out short of the caller building a shorter list. `bindHeaderDebugItem` only sets the label's text, so a header marks a group visually but gives the viewer no control over it.

The grouping already exists implicitly in the order of the items: a header is followed by the value rows that belong to it, until another header arrives. That is enough to define a section without changing `DebugItem` or asking callers for extra structure. Value rows that come before any header belong to no section and always stay visible.

I want to keep `data` as the complete list and add a second list, `visibleData`, that holds what is actually on screen. Dropping rows from `data` itself would lose them until the next `updateDebugData`, so reopening a section could not bring them back immediately. Leaving the positions alone and giving hidden rows zero height is also possible, but then the count still includes invisible rows and the value layout needs special handling. A filtered list is simpler, provided that every position lookup uses it.

That condition is the main risk. Suppose the list is a header "Video", values "Codec" and "Bitrate", a header "Audio", and a value "Codec". Today the count is 5 and position 1 is the video "Codec" row. With "Video" closed, the visible rows are "Video", "Audio" and the audio "Codec", so the count is 3 and position 1 is the "Audio" header. If `getItemViewType` still read `data`, it would report a value row at position 1 and the value binding would be given a header. So `getItemViewType`, `getItemCount`, `bindValueDebugItem` and `bindHeaderDebugItem` all have to move to `visibleData` together.

The closed state has to survive a refresh, because `updateDebugData` replaces the whole list, and the Sony stats code passes freshly built items to it. Item identity and positions are therefore poor keys: the new list may contain new objects, and a section may gain or lose rows. The header title is the steadiest thing I have, so I keep a set of closed titles and run the filter again on each update. If the "Video" section gains a third value while it is closed, the full list grows to 6 items and the screen still shows 3 rows.

Keying by title has one consequence: two headers with the same title in one list open and close together. I accept that for a debug panel, since telling them apart would need an identifier that the items probably do not have. A title that disappears from one update and returns in a later one is still closed, which seems the least surprising result. The set accepts a null title, so I do not have to assume that every header has one.

Only value rows are hidden. Rows of any other type stay, so the gaps between groups remain when a section is closed and neighbouring headers do not run together. The filter compares `type.value` with `ItemType.VALUE.value` and `ItemType.HEADER.value`, because that same `value` already serves as the view type here.

The feature is opt-in through a second constructor parameter that defaults to false. The two existing constructions each pass a single list, so they still compile and get the current behaviour. Turning it on everywhere would be riskier: a click listener makes the header view clickable, and on recent Android versions that can also make it focusable, which matters with a remote control. The grid adapter also builds an adapter for each row's stats, and collapsing is probably not wanted there. With the option off, no listener is set, no title is ever added to the set, and the filter returns `data` itself, so the same list instance backs the rows.

A header needs to show its state, otherwise a closed section looks like an empty one. I set the label's text from the title exactly as now, then append " [-]" for open or " [+]" for closed. Every bind sets the text first, so a recycled header does not accumulate markers. In the example, closing "Video" gives "Video [+]" next to "Audio [-]", whereas today, and with the option off, the labels are simply "Video" and "Audio". The listener is also replaced on every bind, so it always carries the title that the row currently shows.

After a tap I call `notifyDataSetChanged`, as `updateDebugData` already does. Range notifications would animate better, but the hidden rows need not be contiguous when other row types sit between them, and the header needs rebinding for its marker anyway. For a list of this kind, a full redraw is consistent with what happens on every refresh.

A test should build the five-item list with the option on, click the bound "Video" header, and check that the count goes from 5 to 3, that position 1 reports the header type, and that a second click restores 5. It should also call `updateDebugData` while the section is closed and check that its values stay hidden, and confirm that value rows ahead of the first header are never removed. A last case with the option left at its default should check that the count equals the list size and that the label is the bare title.

@@ -4,6 +4,9 @@
  * onBindViewHolder then fills it from the same list position. Value rows keep their layout's
  * original text colours in the view's tag, so a recycled row can drop a colour that a style set
  * earlier. updateDebugData swaps the whole list and redraws every row.
+ *
+ * With collapsibleSections on, tapping a header hides or shows its value rows. Positions then
+ * refer to visibleData, the rows left after closed sections are filtered out of the full list.
  */
 package com.draratro.exoplayer.debug
 
@@ -15,12 +18,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.draratro.exoplayer.R
 
-class DebugStatsAdapter(private var data: List<DebugItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsibleSections when true, tapping a header hides or shows the value rows that follow
+ * it, up to the next header. When false, headers do not react to taps.
+ */
+class DebugStatsAdapter(
+    private var data: List<DebugItem>,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Titles of the closed sections. Titles are used because they outlive updateDebugData, which
+    // may bring new items at new positions.
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
+    // The rows on screen. Every adapter position is an index into this list, not into data.
+    private var visibleData: List<DebugItem> = data
 
     override fun getItemViewType(position: Int): Int {
         // The item's ItemType value is the view type, so onCreateViewHolder and
         // onBindViewHolder switch on it.
-        return data[position].type.value
+        return visibleData[position].type.value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,7 +63,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleData.size
     }
 
     /**
@@ -66,11 +83,13 @@
      */
     fun updateDebugData(newData: List<DebugItem>) {
         data = newData
+        // Sections that were closed before the update stay closed.
+        visibleData = filterVisibleData()
         notifyDataSetChanged()
     }
 
     private fun bindValueDebugItem(holder: ValueViewHolder, position: Int) {
-        val statsValue = data[position]
+        val statsValue = visibleData[position]
         holder.headingView.text = statsValue.title
         holder.valueView.text = statsValue.value
         // Holders are reused across positions, so the colours are saved only on first bind, before
@@ -87,8 +106,41 @@
     }
 
     private fun bindHeaderDebugItem(holder: HeaderViewHolder, position: Int) {
-        val statsHeader = data[position]
+        val statsHeader = visibleData[position]
         holder.label.text = statsHeader.title
+        if (collapsibleSections) {
+            val collapsed = statsHeader.title in collapsedTitles
+            holder.label.append(if (collapsed) " [+]" else " [-]")
+            holder.itemView.setOnClickListener { toggleSection(statsHeader.title) }
+        }
+    }
+
+    /**
+     * Sections are matched by title, so headers that share a title open and close together.
+     */
+    private fun toggleSection(title: CharSequence?) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        visibleData = filterVisibleData()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only value rows are left out, so the spacing between sections stays when one is closed.
+     * Value rows before the first header belong to no section and are always kept.
+     */
+    private fun filterVisibleData(): List<DebugItem> {
+        if (collapsedTitles.isEmpty()) {
+            return data
+        }
+        var inCollapsedSection = false
+        return data.filter { item ->
+            if (item.type.value == ItemType.HEADER.value) {
+                inCollapsedSection = item.title in collapsedTitles
+            }
+            item.type.value != ItemType.VALUE.value || !inCollapsedSection
+        }
     }
 
     /**
